The discard confirmation on the mood dua note screen does not survive the activity being recreated. Rotate the device while it asks whether to lose the changes, and the question vanishes unanswered while its window leaks. Asking twice in quick succession also stacks two identical dialogs. The question should still be up after recreation, leak nothing, and appear only once at a time.

Today showDiscardDialog ends with dialog.show(), and the activity keeps no hold on what it has just put on screen. The platform does not manage a dialog shown this way. When the activity is destroyed for a configuration change, the dialog's window is still attached to it, so Android logs a leaked window and tears it down. The new instance knows nothing about the question, and the user is back in the editor without having chosen OK or Cancel. The same missing reference means a second call cannot tell that a dialog is already up, so it builds another on top.

Both faults come from that one gap, so I keep the dialog in a private field, discardDialog. With it, showDiscardDialog can return early while the dialog is showing, onSaveInstanceState can record whether it is open, and onDestroy can dismiss it before the window goes away. Saving happens before destruction, so the flag is read while isShowing is still true. onRestoreInstanceState then calls showDiscardDialog again, after super has put the view state back.

A DialogFragment would also survive recreation, but it means a new class and moving the DialogClickListener wiring, which is a lot for one yes-or-no question. Dismissing in onDestroy alone would cure the leak but still drop the question. I test isShowing rather than clearing the field through a dismiss listener: Cancel, OK and a tap outside all leave isShowing false, so the next request opens a fresh dialog, and dismissing one that is already closed does nothing.

Take a rotation with the dialog open. Under the present lines the new activity starts with no dialog. Under the new ones the bundle holds true for discardDialogOpen and the question comes back. If the user presses Cancel first and then rotates, the bundle holds false and nothing appears. For two calls to confirmDiscardChanges in a row, the present lines give two dialogs, and pressing Cancel on the upper one uncovers the other; the new lines give one. Leaving with the home button and returning to the same instance changes nothing, because no restore takes place and the dialog is still there.

NoteSaveClickListener calls confirmDiscardChanges, whose name and signature stay as they are; the only difference for a caller is that a request made while the question is open is ignored. A test should recreate the activity with the dialog open and with it cancelled, and should call confirmDiscardChanges twice and expect a single dialog. Whether the typed text itself comes through recreation probably depends on the edit field and the note observers, so that still has to be checked separately; I leave it alone here.

@@ -140,13 +140,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The discard dialog shown last, or null before the first one; it may already be dismissed, so
+     * check isShowing.
+     */
+    private var discardDialog: Dialog? = null
+
     fun confirmDiscardChanges() = showDiscardDialog()
 
     /**
      * Inflates dialog_cancel without a parent and shows it in an AlertDialog. OK runs
-     * DialogClickListener(this, 5), while Cancel has a null listener and so only dismisses.
+     * DialogClickListener(this, 5), while Cancel has a null listener and so only dismisses. Does
+     * nothing while an earlier discard dialog is still showing.
      */
     fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_cancel, null)
         val title = view.findViewById<TextView>(R.id.tv_heading)!!
         val message = view.findViewById<TextView>(R.id.tv_message)!!
@@ -170,9 +178,31 @@
             )
         )
         dialog.show()
+        discardDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still unanswered when the old instance went away, so ask it again.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_OPEN, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; its state has been saved by now.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        /** Saved-state key telling whether the discard dialog was open. */
+        private const val KEY_DISCARD_DIALOG_OPEN = "discardDialogOpen"
         /**
          * Stands for an id that the intent did not supply; noteId and duaId start with it.
          */
